When two emailed copies of a report have the same display name, the dialog lists identical entries, and picking any of them always resolves to the first one. Opening the second copy shows the wrong report, and removing it deletes the wrong one. Users should be able to tell such entries apart in the list, and whichever entry they pick must be the copy that is opened or removed. A copy whose name nobody else shares keeps its name as it is today, the first of several keeps the plain name, and the list order stays the same.

The dialog identifies an emailed copy by its display name alone. The list is filled by calling ReportCacheHelper.toDisplayName on each cache item and adding the result as it comes, with no check for whether that name is already in the list. Later, findSelectedUrl walks the URLs, computes each display name again and breaks at the first one equal to the selected report. Nothing in either loop accounts for two items giving the same name, so the second such item is listed but can never be reached.

The consequence is worst on removal. removeSelectedReport takes whatever findSelectedUrl returns and passes it straight to ReportCacheHelper.deleteCacheItem. A user who picks the second of two identical entries therefore deletes the first, and the rebuilt list still has an entry under that name, so nothing on the page hints that the wrong copy is gone. Opening suffers in the same way: the dialog action turns the result of findSelectedUrl into the URL to open, so the second copy cannot be viewed through the dialog either.

Take three cache items whose display names are A, A and B. Under the present lines the listed names are A, A, B. Selecting either A yields the URL at index 0, and B yields index 2; index 1 is unreachable. With the new lines the names are A, A (2), B. Selecting A still yields index 0, A (2) yields index 1, and B yields index 2. Every entry leads to its own item, and only the ambiguous one has a new text.

The obvious alternative is to post the item's URL or its index as the selection. That would be unambiguous, but selectedReport carries a display name today, and the page behind the dialog probably renders emailedReportNames as its choices. Changing what the property means would force changes outside this bean. An index would also be fragile in another way: if the cache changes between rendering and posting, a number silently points at a neighbour, whereas a name usually fails to match. Keeping a name as the key and making it unique fits the existing contract.

The numbering has to be the same when the list is built and when a selection is resolved. I could look the selection up in the stored name list, but both lists have public setters, so someone could set the URLs without the names. findSelectedUrl depends only on the URL list today, and I want to keep that. So one private helper, buildReportNames, derives the names from a URL list, and both methods call it. Because it is deterministic for a given order, the same list always gives the same names.

The first item with a given name keeps it unadorned. That means a report whose emailed copies all have distinct names looks exactly as before, and a selection holding a plain name still resolves to the first match as it does now. Only later repeats get a number, starting at 2. I prefer that to numbering every member of a group, because it leaves any existing use of the plain name working and changes the fewest texts.

A generated name could itself collide with a real one. Suppose the display names are A, A and A (2). Numbering naively would give the second item A (2), which is the third item's own name, and the ambiguity would be back. So the helper reserves all own names before it hands out any number. Here the second item finds A (2) taken and becomes A (3), while the third keeps A (2). Under the present lines those three list as A, A, A (2), with the middle one unreachable.

Null display names need care, since the present comparison explicitly skips them. A null stays null in the new list and is never numbered, so it occupies its index and keeps names and URLs aligned. The lookup uses indexOf with the selected report, which is past the isEmpty check by then and so is not null, assuming CommonUtils.isEmpty treats null as empty, as its name suggests. A null entry therefore never matches. An empty selection still returns null before any name is computed.

Numbers are positions within the current list, not permanent identities. After the first A is deleted, the remaining copy is relabelled A when the list is rebuilt. That is acceptable because removal refreshes both lists, and I say so in the comment there. A page left open in another window could still post A and hit the surviving copy, but the present code behaves the same way in that case. Posting A (2) a second time after it has gone matches nothing when only one A remains, so nothing is deleted.

A few smaller parts follow from this. The loop in the initializer collapses into one call, still after the URLs are set and still in list order. Iterator is no longer needed, while HashSet and Set are. Three comments would become inaccurate: the class description, the field comment that speaks of plain display names, and the description of findSelectedUrl, whose example tracks the old loop. They should describe numbered names instead, otherwise a later reader would again assume that display names are unique.

Cost is not a concern. Resolving a selection now computes the names of all items rather than stopping at the match, but a list of emailed copies of one report is probably short, and toDisplayName was already called per item. The number search tries candidates from 2 upwards for each repeat, which is quadratic only when very many copies share one name. A counter per name would save that at the price of another map, and I don't think it earns its place.

Tests should set a URL list directly and check what findSelectedUrl returns. With display names A, A, B, selecting A (2) must return the second URL, A the first and B the third. With A, A, A (2), selecting A (2) must return the third and A (3) the second. An unknown name and an empty selection must both return null. A test of the initializer should confirm that the name list has the same size and order as the URLs, and one of removal that the item deleted is the numbered one picked.

@@ -2,7 +2,8 @@
  * Backs a Struts dialog that lists the cached emailed copies of one report and lets the user
  * remove one. initializeEmailedReportsList reads the report URL held in the url property and asks
  * ReportCacheHelper for its cache items of the "Emailed" kind. It stores both the item URLs and
- * their display names. The selected report is matched back to a URL by display name, so
+ * their display names, numbering the repeats of a name that several items share so that each
+ * listed name stands for one item. The selected report is matched back to a URL by that name, so
  * findSelectedUrl and removeSelectedReport need the list to have been initialized first; removal
  * rebuilds both lists.
  */
@@ -19,8 +20,9 @@
 import com.ralnoro.apps.citation.view.beans.reportbuilder.BuilderPropertiesDialogFormBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +37,7 @@
 	private String _reportName = "";
 	/**
 	 * Cache item URLs in the order listCacheItems returned them; _emailedReportNames holds their
-	 * display names at the same indexes.
+	 * display names at the same indexes, with repeated names numbered by buildReportNames.
 	 */
 	private List<CitationUrl> _emailedUrls;
 	private ArrayList<String> _emailedReportNames = null;
@@ -127,20 +129,8 @@
                     "Emailed");
 
             setEmailedUrls(urlList);
-            Iterator<CitationUrl> iter = urlList.iterator();
-
-			ArrayList<String> emailedReportNames = new ArrayList<String>();
-			CitationUrl emailedUrl;
-			String emailedName = null;
-
-			// Names are added in list order so each name stays at the same index as its URL.
-			while (iter.hasNext()) {
-				emailedUrl = (CitationUrl) iter.next();
-				emailedName = ReportCacheHelper.toDisplayName(emailedUrl);
-				emailedReportNames.add(emailedName);
-			}
-
-			setEmailedReportNames(emailedReportNames);
+			// Names are built in list order so each name stays at the same index as its URL.
+			setEmailedReportNames(buildReportNames(urlList));
 		} catch (CitationRepositoryException e) {
 			logger.log(30000, "URL missing or invalid");
 		}
@@ -150,8 +140,9 @@
 			final SessionScopeManager smgr,
 			final Log logger) throws CitationRepositoryException {
 
-		// Nothing is deleted when the selection is empty or matches no display name; after a
-		// delete the lists are rebuilt from the cache so the removed item no longer shows.
+		// Nothing is deleted when the selection is empty or matches no listed name; after a
+		// delete the lists are rebuilt from the cache so the removed item no longer shows and
+		// the remaining repeats of its name are numbered afresh.
 		CitationUrl emailedUrl = findSelectedUrl();
 		if (null != emailedUrl) {
 			ReportCacheHelper.deleteCacheItem(smgr, emailedUrl);
@@ -160,29 +151,44 @@
 	}
 
 	/**
-	 * Returns the first URL whose display name equals the selected report, or null when the
-	 * selection is empty or nothing matches; a null display name never matches. The URL list must
-	 * already be set, normally by initializeEmailedReportsList. For names [A, B] and selection B,
-	 * the loop nulls the A candidate, then breaks holding B's URL.
+	 * Returns the URL whose listed name equals the selected report, or null when the selection is
+	 * empty or nothing matches; a null display name never matches. The URL list must already be
+	 * set, normally by initializeEmailedReportsList. For display names [A, A] the selection A
+	 * gives the first URL and A (2) the second.
 	 */
 	public CitationUrl findSelectedUrl() {
-		CitationUrl emailedUrl = null;
-		if (!CommonUtils.isEmpty(this.getSelectedReport())) {
-			Iterator<CitationUrl> iter = getEmailedUrls().iterator();
-			String emailedName = null;
+		if (CommonUtils.isEmpty(this.getSelectedReport())) {
+			return null;
+		}
+		List<CitationUrl> urlList = getEmailedUrls();
+		int selectedIndex = buildReportNames(urlList).indexOf(getSelectedReport());
+		return selectedIndex < 0 ? null : urlList.get(selectedIndex);
+	}
 
-			while (iter.hasNext()) {
-				emailedUrl = (CitationUrl) iter.next();
-				emailedName = ReportCacheHelper.toDisplayName(emailedUrl);
+	/**
+	 * Returns the names to list for the given URLs, at the same indexes. The first item with a
+	 * display name keeps it; each later item with that name gets the lowest number from 2 up, as
+	 * in "A (2)", that makes a name not used by any other item. A null display name stays null.
+	 */
+	private static ArrayList<String> buildReportNames(List<CitationUrl> urlList) {
+		ArrayList<String> reportNames = new ArrayList<String>();
+		for (CitationUrl emailedUrl : urlList) {
+			reportNames.add(ReportCacheHelper.toDisplayName(emailedUrl));
+		}
 
-				if (null != emailedName
-						&& emailedName.equals(getSelectedReport())) {
-					break;
+		// All display names are reserved up front so a numbered name never collides with one.
+		Set<String> takenNames = new HashSet<String>(reportNames);
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < reportNames.size(); i++) {
+			String displayName = reportNames.get(i);
+			if (null != displayName && !seenNames.add(displayName)) {
+				int number = 2;
+				while (!takenNames.add(displayName + " (" + number + ")")) {
+					number++;
 				}
-				// Not the selected report; only a match is returned
-				emailedUrl = null;
+				reportNames.set(i, displayName + " (" + number + ")");
 			}
 		}
-		return emailedUrl;
+		return reportNames;
 	}
 }
